Tapping the pinned section header acts on the wrong thing. The header is only painted over the rows, so the touch lands on whichever row happens to be behind it: a song the user cannot see gets selected, while a button inside the header never responds. A tap on the pinned header should reach the clickable view under the finger in that header, with pressed feedback, and never the hidden row. Where nothing in the header is clickable, the tap should do nothing. Dragging up or down from the header must still scroll the list, and touching it mid-fling must still stop the fling.

The pinned header exists only as pixels. dispatchDraw lets the list draw its rows, then translates the canvas by the left padding and mHeaderOffset and calls draw on mCurrentHeader. The comment at the top says outright that the header is never part of the view tree. That is fine for painting, but touch dispatch follows the view tree, so a finger on the header is delivered to the row lying behind it.

Take a header 50 px high with mHeaderOffset at 0 and an item row scrolled underneath. A tap at y = 30 looks like a tap on the header, but the list treats it as a tap on that item row. If the header has a clickable view at that point, its listener is never called. SearchSongActivity puts a song adapter on this list, so the likely visible result there is that a song nobody can see gets picked.

The obvious idea is to forward motion events straight to mCurrentHeader with shifted coordinates. I decide against it because the header is detached. On ACTION_UP a View normally posts its click instead of running it at once, and on newer platform versions a detached view keeps posted work queued until it is attached. The click would then never happen. Attaching the header to the list is no better, since ListView manages its own children and treats them as rows.

So the list does the hit testing itself. A tap that starts on the header looks for the topmost clickable view at that point inside mCurrentHeader, marks it pressed, and on release calls performClick directly. performClick works on a detached view. The pressed state needs one more step: a view without a parent cannot ask for a redraw, so the list calls invalidate on itself whenever the pressed view changes, and again after the click in case the listener altered the header.

dispatchTouchEvent is the right place to do this. onInterceptTouchEvent and onTouchEvent would let me take the gesture too, but a drag has to be given back to the list from its beginning, and that is only simple at the point where events first enter. Holding the down event back also means no row shows a highlight in the meantime.

Scrolling is the part most easily broken. A short header at the top of the screen is a natural place to start a drag, so the list keeps a copy of the down event and, once the finger has moved vertically past the touch slop, sends that copy to super and then the current move. From the list's side this is an ordinary drag. With a slop of 16 px and a down at y = 30, a move to y = 46 is still held, while a move to y = 47 is handed over.

That comparison is made on whole pixels on purpose. AbsListView truncates coordinates to int before it checks its own slop. With floats, a move from 30.0 to 46.3 would pass my test but not the list's, and lifting the finger right there would click the hidden row after all. Truncating both values keeps the two decisions in step. Sideways movement alone never hands over, for the same reason: the list would not start scrolling, and the release would count as a row click.

A fling needs separate treatment. If the down event were held back while the list is moving, the list would keep running under the finger. onScrollStateChanged already passes through this class, so it can record the state, and the header only claims a touch when the list is idle. A touch during a fling goes to the list as it does today, which stops it without clicking a row.

The header area has to follow the push offset. When the next section's header shoves the pinned one up and mHeaderOffset is -20, a 50 px header covers only y below 30. A tap at y = 35 must go to the row there, and a tap at y = 10 maps to y = 30 inside the header. Horizontally the area begins at the left padding and is as wide as the measured header, matching the translate in dispatchDraw. The check that decides whether a header is pinned at all moves into one method, so drawing and touch cannot disagree.

There is one case where the row behind should keep the touch. When the first visible row is the section's own header and has not scrolled past the top, the painted copy lies over the real thing. The real row handles long clicks and touch listeners, which the detached copy does not, so taking the touch there would lose behaviour for no gain. Once that row's top goes negative, the copy and the row no longer line up and the pinned header takes over.

The header can change while a finger is down, for instance when the data changes. updateHeader passes the old view to the adapter for reuse, so the very view that was pressed may come back bound to a different section, and releasing would then click for the wrong one. The press is therefore dropped whenever a new header is requested, when pinning stops, and in setAdapter. The gesture itself stays claimed until it ends, so the list never receives a move or an up without its down. A second finger also drops the press.

For callers no signature changes. PullToRefreshPinnedHeaderListView creates an anonymous subclass, and the new override calls super for everything it does not claim. If an enclosing view takes over the gesture, the list gets ACTION_CANCEL and simply forgets the press. One difference should be stated plainly: an OnTouchListener set on the list itself no longer hears a tap on the pinned header, because that tap never reaches super. Item clicks for the covered row also stop, which is the purpose.

There are limits I accept. Long clicks and touch listeners inside the header are not supported while it is pinned, and the interface documentation should say so for adapter authors. Animated pressed backgrounds will probably show only their state at the moment of redraw, since only the list schedules drawing. Disabled views are not clicked, because performClick alone would not check that.

Tests should pin down a tap on a clickable child of the header, a tap on a plain part of it with an OnItemClickListener set that must stay silent, and a drag starting on the header that scrolls. I would add a tap just below a pushed-up header, a sideways slide that ends in nothing, a section change between down and up, and a touch during a fling. The boundary values at 16 and 17 px deserve their own check.

@@ -5,14 +5,17 @@
  * updateHeader asks the adapter for the first visible item's section, builds and measures that
  * header view when the section changes, and computes how far the next section's header pushes it
  * up. dispatchDraw then paints the header by hand after the rows, so it is never part of the view
- * tree.
+ * tree. Touches that start on it are therefore taken in dispatchTouchEvent: a tap clicks the view
+ * under the finger inside the header, and a vertical drag is handed to the list so it scrolls.
  */
 package cn.symetix.gallavia.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * ListView whose section adapter's current header stays pinned at the top while its section
- * scrolls under it, and is pushed up by the next section's header.
+ * scrolls under it, and is pushed up by the next section's header. A tap on the pinned header goes
+ * to the header's own clickable views and never to the row behind it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +38,10 @@
 
 		int getSectionForPosition(int position);
 
+		/**
+		 * While pinned, the view is drawn without being attached. Clickable views in it are clicked
+		 * on a tap, but long clicks and touch listeners are not supported there.
+		 */
 		View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 		int getCount();
@@ -51,6 +59,14 @@
 	 * pushes it out.
 	 */
 	private float mHeaderOffset;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Copy of the down event while a touch that began on the pinned header is held back from the
+	 * list, else null.
+	 */
+	private MotionEvent mHeaderDown;
+	/** View inside the pinned header that is clicked if the finger lifts now, or null. */
+	private View mPressedHeaderView;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -71,6 +87,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		setPressedHeaderView(null);
 		// Reset so a header from the old adapter is never drawn or reused for the new one.
 		mCurrentHeader = null;
 		mCurrentSection = -1;
@@ -95,6 +112,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -102,6 +120,7 @@
 
 	private void updateHeader(int firstItem, int visibleItemCount) {
 		if (mAdapter == null || mAdapter.getCount() == 0 || firstItem < 0) {
+			setPressedHeaderView(null);
 			mCurrentHeader = null;
 			mHeaderOffset = 0;
 			invalidate();
@@ -111,6 +130,8 @@
 		// A new header view is asked for only when the section changes, with the old one passed in
 		// to be reused.
 		if (section != mCurrentSection || mCurrentHeader == null) {
+			// The reused view may come back bound to another section, so a press on it is void.
+			setPressedHeaderView(null);
 			mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
 			mCurrentSection = section;
 			measureHeader();
@@ -151,7 +172,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// No header is pinned while the list's own header views are still showing.
-		if (mCurrentHeader == null || getFirstVisiblePosition() < getHeaderViewsCount()) {
+		if (!isHeaderPinned()) {
 			return;
 		}
 		canvas.save();
@@ -161,4 +182,116 @@
 		mCurrentHeader.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			// A moving list gets the touch itself, so that it stops.
+			if (mScrollState == SCROLL_STATE_IDLE && isOverPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderDown = MotionEvent.obtain(ev);
+				View touched = findHeaderTarget(ev);
+				setPressedHeaderView(touched != null && touched.isEnabled() ? touched : null);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// Whole pixels, as the list compares them; otherwise it could take the replayed touch
+			// for a tap on the row.
+			if (index >= 0 && Math.abs((int) ev.getY(index) - (int) mHeaderDown.getY()) > slop) {
+				super.dispatchTouchEvent(mHeaderDown);
+				endHeaderTouch();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setPressedHeaderView(null);
+			break;
+		case MotionEvent.ACTION_UP:
+			View target = mPressedHeaderView;
+			boolean click = target != null && target == findHeaderTarget(ev);
+			endHeaderTouch();
+			if (click) {
+				target.performClick();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isHeaderPinned() {
+		return mCurrentHeader != null && getFirstVisiblePosition() >= getHeaderViewsCount();
+	}
+
+	private boolean isOverPinnedHeader(float x, float y) {
+		if (!isHeaderPinned()) {
+			return false;
+		}
+		// A section's own header row that is still fully in view answers for itself.
+		View first = getChildAt(0);
+		if (first != null && first.getTop() >= 0
+				&& mAdapter.isSectionHeader(getFirstVisiblePosition() - getHeaderViewsCount())) {
+			return false;
+		}
+		float headerX = x - getPaddingLeft();
+		return headerX >= 0 && headerX < mCurrentHeader.getMeasuredWidth()
+				&& y >= 0 && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+	}
+
+	private View findHeaderTarget(MotionEvent ev) {
+		return findClickable(mCurrentHeader, ev.getX() - getPaddingLeft(), ev.getY() - mHeaderOffset);
+	}
+
+	/** Topmost clickable view at the point, which is relative to the given view, or null. */
+	private static View findClickable(View view, float x, float y) {
+		if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				View hit = findClickable(child, x + group.getScrollX() - child.getLeft(),
+						y + group.getScrollY() - child.getTop());
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return view.isClickable() ? view : null;
+	}
+
+	private void setPressedHeaderView(View target) {
+		if (mPressedHeaderView == target) {
+			return;
+		}
+		if (mPressedHeaderView != null) {
+			mPressedHeaderView.setPressed(false);
+		}
+		mPressedHeaderView = target;
+		if (target != null) {
+			target.setPressed(true);
+		}
+		// The header has no parent to redraw it, so the list does.
+		invalidate();
+	}
+
+	private void endHeaderTouch() {
+		setPressedHeaderView(null);
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
 }
